There is no way to ask which withholding scales the resident and foreign-resident calculations accept. A payroll screen that validates a scale when it is entered has to run a calculation and catch the "not applicable" error. The class should answer directly whether a scale applies to resident or foreign-resident withholding. The calculations must give the same results and the same errors as today.

Right now the rule for which scales apply lives only in the if chains of the two four-argument weekly methods. The foreign-resident method returns the flat topTaxRate amount for scale 4 and a table lookup for scale 3. Every other scale falls through to an ERPRuntimeException with the text "Scale n is not applicable to the Foreign Resident Withholding." The resident method takes scales 1 and 2, then 4, then 5 to 7, and throws the matching "Resident Withholding" error for anything else, including 3. A caller that wants to know in advance whether a scale is valid must copy those sets or call the method and catch the exception.

I want two public predicates: isResidentScaleApplicable and isForeignResidentScaleApplicable. Each calculation then checks its predicate first and throws the same exception with the same message when the check fails. Because the calculation uses the predicate, it and the predicate cannot drift apart. If I only added the predicates beside the old chains, someone could later add a scale to one place and forget the other. After the check, both chains become simpler. Scale 4 is the only flat-rate case. Every other accepted scale is a table lookup indexed by scale - 1. For residents that covers 1, 2 and 5 to 7, which already shared the identical lookup expression. I leave borrowerStatus out of the predicates on purpose. Scale 4 never indexes scaleTables, so the set of valid borrower statuses depends on the scale. Folding that in would turn a simple scale question into something callers would misread.

Order of work barely changes. totalTaxableAmount is still computed in the three lines before the check, and that computation has no side effects. So throwing after it, rather than at the end of an else chain, makes no difference a caller can see. The resident comment that scale 3 ends up at the throw stays true and moves with the throw. The two comments about column mapping merge into one above the shared lookup. The note that scale 4 passes any borrowerStatus still sits on the scale 4 branch.

Some examples. Resident scale 3 with any income made the old chain reach its final else and throw "Scale 3 is not applicable to the Resident Withholding." Now isResidentScaleApplicable(3) is false, and the method throws that same text before any lookup. Foreign-resident scale 5 threw before and still throws, and the predicate now reports false for it. Resident scale 4 with wkIncome 1000 and allowance 0 gives an amount of 1000.99. That times 0.465 plus 0.5 is 465.96, truncated to 465, both before and after. Foreign-resident scale 4 with borrowerStatus 9 still returns the flat amount without an index error.

A test should check the predicates at the edges: 0, 1, 2, 3, 4, 7 and 8 for residents, and 2, 3, 4 and 5 for foreign residents. For every scale where a predicate is false, the matching calculation must throw ERPRuntimeException with the unchanged message. For every scale where it is true, the calculation must return a value for borrower status 0.

@@ -354,18 +354,29 @@
     float totalTaxableAmount = 0;
     //Module for Foreign Resident
     totalTaxableAmount = (int) (wkIncome + allowance) + 0.99f;
+    if (!isForeignResidentScaleApplicable(scale))
+      throw new ERPRuntimeException("Scale " + scale +
+                                    " is not applicable to the Foreign Resident Withholding.");
     // Scale 4 never indexes scaleTables, so any borrowerStatus value passes here without an index
     // error.
     if (scale == 4) { // %45 - Normal
       return (int) (totalTaxableAmount * topTaxRate + 0.5f);
-    } else if (scale == 3) { // Scale 3
-      // Scale 3 is the only table scale for foreign residents. A borrower status outside 0..3 throws
-      // ArrayIndexOutOfBoundsException.
-      return getWeeklyWithholdingAmount(totalTaxableAmount, scaleTables[borrowerStatus][scale - 1]);
-    } else
-      throw new ERPRuntimeException("Scale " + scale +
-                                    " is not applicable to the Foreign Resident Withholding.");
-
+    }
+    // Scale 3 is the only table scale for foreign residents. A borrower status outside 0..3 throws
+    // ArrayIndexOutOfBoundsException.
+    return getWeeklyWithholdingAmount(totalTaxableAmount, scaleTables[borrowerStatus][scale - 1]);
+
+  }
+
+  /**
+   * Tells whether getForeignResidentWeeklyWithhold accepts the scale, so a caller can validate it
+   * up front instead of catching ERPRuntimeException. Only scale 3 (table) and scale 4 (flat
+   * topTaxRate) apply. Borrower status is not checked here.
+   * @param scale int
+   * @return boolean
+   */
+  public boolean isForeignResidentScaleApplicable(int scale) {
+    return scale == 3 || scale == 4;
   }
 
   public int getResidentWeeklyWithhold(float wkIncome, float allowance,
@@ -389,21 +400,29 @@
     float totalTaxableAmount = 0;
     //Module for Resident
     totalTaxableAmount = (int) (wkIncome + allowance) + 0.99f;
-    // Scales 1 and 2 pick scaleTables columns 0 and 1. A borrowerStatus outside 0 to 3 makes the
-    // array access throw ArrayIndexOutOfBoundsException.
-    if (scale == 1 || scale == 2) {
-      return getWeeklyWithholdingAmount(totalTaxableAmount, scaleTables[borrowerStatus][scale - 1]);
-    } else if (scale == 4) {
-      return (int) (totalTaxableAmount * topTaxRateWithMedicalLevy + 0.5f);
-    } else if (scale == 5 || scale == 6 || scale == 7) {
-      // Scales 5 to 7 map to columns 4 to 6, skipping the null column used by scale 4.
-      return getWeeklyWithholdingAmount(totalTaxableAmount, scaleTables[borrowerStatus][scale - 1]);
-    } else {
+    if (!isResidentScaleApplicable(scale)) {
       // Scale 3 also ends up here, since for residents only 1, 2 and 4 to 7 are accepted.
       throw new ERPRuntimeException("Scale " + scale +
                                     " is not applicable to the Resident Withholding.");
-
-    }
+    }
+    if (scale == 4) {
+      return (int) (totalTaxableAmount * topTaxRateWithMedicalLevy + 0.5f);
+    }
+    // Scales 1 and 2 pick scaleTables columns 0 and 1, and scales 5 to 7 map to columns 4 to 6,
+    // skipping the null column used by scale 4. A borrowerStatus outside 0 to 3 makes the array
+    // access throw ArrayIndexOutOfBoundsException.
+    return getWeeklyWithholdingAmount(totalTaxableAmount, scaleTables[borrowerStatus][scale - 1]);
+  }
+
+  /**
+   * Tells whether getResidentWeeklyWithhold accepts the scale. Scales 1, 2 and 5 to 7 use the
+   * tables and scale 4 uses topTaxRateWithMedicalLevy; scale 3 and anything outside 1 to 7 are
+   * rejected. Borrower status is not checked here.
+   * @param scale int
+   * @return boolean
+   */
+  public boolean isResidentScaleApplicable(int scale) {
+    return scale >= 1 && scale <= 7 && scale != 3;
   }
 
 
